The sharing grid reports a tap by sending the cell's grid position as the option id, and its adapter returns 0 as the item id of every cell. The meaning of a tap therefore rests on icon order matching the ID_ constants by coincidence. The grid also has no way to tell its cells apart by id. Each icon should be explicitly paired with its option id, the adapter should report that id as the item id, and recycled cells should be handled correctly. The attach failure message should also name the interface the activity actually has to implement.

Today the adapter holds a single array, mThumbIds, with four drawables: camera, video, picture and collection. In getView the click listener captures the final position parameter and passes it straight to mCallBack.onOptionClicked. So a tap on the first cell reports 0, the second 1, and so on. The fragment's ID_ constants happen to be 0 to 4. That makes position 0 line up with ID_Image, 1 with ID_Video, 2 with ID_Gallery and 3 with ID_FILE. Nothing in the code enforces that pairing. All three comments describing it admit that the order of the array is the only thing holding it together.

That is the first weakness. Reordering the icons, inserting one in the middle, or dropping one silently changes what every later tap means. The host activity, which implements OnOptionClickListener, would then open the wrong picker without any error. The activity probably switches on the ID_ constants, so it is the side that gets hurt.

The second weakness is getItemId, which returns 0 for every position. BaseAdapter's contract is that the item id identifies the item at that position. An adapter where every id is 0 gives the GridView nothing useful for selection, item click callbacks or stable-id handling. The natural id for a cell here is exactly the option it stands for.

I want each icon paired with its option id in the adapter itself. I keep mThumbIds as the display-order list of icons. Next to it goes a parallel array, mOptionIds, holding ID_Image, ID_Video, ID_Gallery and ID_FILE at the same indexes. The click listener reads mOptionIds[position] into a final local and reports that. getItemId returns the same value.

I considered a small holder class with an icon field and an id field. It would make the pairing impossible to misalign, but it would replace mThumbIds, which is public on the inner class. I would rather not remove it. A parallel array with a length check in the constructor keeps the existing field. It still makes a mismatch fail loudly when the adapter is built, instead of misreporting taps. The check throws an IllegalStateException if the two arrays differ in length. getCount keeps returning mThumbIds.length.

Since the items never change, the ids are genuinely stable. I also override hasStableIds to return true. That only tells the grid something that is now true. It doesn't change any callback values.

The second thing in getView is convertView. The current code inflates a fresh cell on every call and ignores the recycled view. Once position no longer decides the id, reusing a recycled cell becomes safe and cheap. I inflate only when convertView is null, then set the icon and a new click listener every time. The listener is replaced on each bind, so a recycled button never keeps the option id of the cell it used to show. That is the trap a naive reuse would fall into if the listener were only attached at inflation. The comment above this code currently says it never reuses convertView and that position is final because the listener captures it. That comment has to be rewritten, since both statements stop being true.

ID_Location is 4, and no icon in mThumbIds stands for it. It is never reported today and will not be after this change. I don't know which drawable a location cell should use, so I am not inventing one. I will state in the constants comment that it currently has no cell. Then nobody mistakes the constant for a reachable option.

The header comment at the top of the file says the button passes its grid position and that position serves as the option id. The javadoc on the constants says the same. Both must be rewritten to say that ids are tied to icons explicitly. The javadoc on mThumbIds says an icon's index is the id sent to the listener, and it gets the same treatment.

While in onAttach, I also fix the exception text. It says the activity "must implement OnOptionClickedListener", but the interface is OnOptionClickListener. A developer reading that crash would search for a type that does not exist. Only the message changes: it is still a ClassCastException, still prefixed with activity.toString(), and still thrown in the same place.

Two examples show the difference. A tap on the cell at position 2 today reports 2, and after the change reports mOptionIds[2], which is ID_Gallery, also 2. The host activity receives exactly what it receives now for every existing cell, so SendMessageActivity, which implements the listener, needs no change. getItemId(3) returns 0 today and returns ID_FILE, which is 3, afterwards. The item id, hasStableIds, the reuse of convertView and the failure message are the only differences a caller can observe.

A test should check three things. First, each position's click reports the matching ID_ constant. Second, getItemId equals that constant for every position and hasStableIds is true. Third, binding a recycled view for another position makes its button report the new position's id rather than the old one. A mismatched array length should make construction throw. Attaching to an activity that lacks the interface should produce a message naming OnOptionClickListener.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of sharing icons and tells the host activity which one was tapped. onAttach casts
- * the activity to OnOptionClickListener, and onCreateView binds a MultimediaIconAdapter. The
- * button in each cell passes its grid position to onOptionClicked, so a cell's position also
- * serves as its option id.
+ * the activity to OnOptionClickListener, and onCreateView binds a MultimediaIconAdapter. Each
+ * cell pairs an icon with one of the ID_ constants, and its button reports that id to
+ * onOptionClicked, so the order of the icons does not decide which option a tap means. The
+ * same id is also the cell's adapter item id.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -23,8 +24,9 @@
 public class FileTransferOptionsFragment extends Fragment {
 
 	/**
-	 * Option ids are grid positions: a tap at index n is reported as n, so these values line up
-	 * with mThumbIds by index.
+	 * Option ids reported to onOptionClicked. They are tied to icons explicitly by
+	 * MultimediaIconAdapter and do not depend on a cell's grid position. ID_Location has no
+	 * cell in the grid yet, so it is never reported.
 	 */
 	public static final int ID_Image = 0;
 	public static final int ID_Video = 1;
@@ -54,7 +56,7 @@
 			mCallBack = (OnOptionClickListener) activity;
 		} catch (ClassCastException e) {
 			throw new ClassCastException(activity.toString()
-					+ " must implement OnOptionClickedListener");
+					+ " must implement OnOptionClickListener");
 		}
 
 	}
@@ -73,8 +75,8 @@
 		private Context mContext;
 
 		/**
-		 * Order matters here, because an icon's index in this array is the id sent to the
-		 * listener.
+		 * Icons shown in the grid, in display order. The option each icon stands for is kept
+		 * at the same index in mOptionIds.
 		 */
 		public Integer[] mThumbIds = {
 				R.drawable.device_access_camera,
@@ -82,8 +84,21 @@
 				R.drawable.ic_content_picture,
 				R.drawable.collections_collection, };
 
+		/**
+		 * The option id reported for the icon at the same index in mThumbIds.
+		 */
+		private final int[] mOptionIds = {
+				ID_Image,
+				ID_Video,
+				ID_Gallery,
+				ID_FILE, };
+
 		public MultimediaIconAdapter(Context c) {
 			mContext = c;
+			if (mOptionIds.length != mThumbIds.length) {
+				throw new IllegalStateException(
+						"Every sharing icon needs exactly one option id");
+			}
 		}
 
 		@Override
@@ -98,25 +113,35 @@
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return mOptionIds[position];
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return true;
 		}
 
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			// Each call inflates a fresh cell without reusing convertView. The listener captures
-			// position, which is why the parameter is final.
-			LayoutInflater inflater = LayoutInflater.from(mContext);
-			View rootView = inflater.inflate(
-					R.layout.multimedia_sharing_grid_item, parent, false);
+			// A recycled cell is reused when available. Its icon and click listener are set
+			// again on every call, so a reused button never reports the option of the cell it
+			// showed before.
+			View rootView = convertView;
+			if (rootView == null) {
+				LayoutInflater inflater = LayoutInflater.from(mContext);
+				rootView = inflater.inflate(
+						R.layout.multimedia_sharing_grid_item, parent, false);
+			}
 			ImageButton imageButton = (ImageButton) rootView
 					.findViewById(R.id.sharing_icon);
 			imageButton.setImageResource(mThumbIds[position]);
+			final int optionId = mOptionIds[position];
 			imageButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					mCallBack.onOptionClicked(position);
+					mCallBack.onOptionClicked(optionId);
 				}
 			});
 			return rootView;
